When a screen asks for a banner in more than one container, or builds another banner before the first one has loaded, the load callback can attach the wrong banner. It looks up whichever banner the instance built last, not the one it belongs to. A container can end up empty but visible while another banner is moved around. Each banner should land in the container it was requested for.

In `setNativeAdsMedium`, the field `adView` serves as a scratch variable. The method creates a banner, stores it in `adView` and in `adViewHeader`, configures it through the field, and attaches an `AdListener` whose `onAdLoaded` reads `adView` again. The anonymous class does not capture the banner it was written for. It captures `this` and reads the field whenever the load finishes. `getBannerView` writes the same field. So any later banner built by this instance silently changes what an earlier pending listener will add. The comment about a view having only one parent, and the code that empties the banner's current parent, exist largely because the listener cannot be sure which banner it is handling.

The clearer idiom is to build each banner in a final local and let the listener close over that local. That pins each callback to its own banner for good. I still store the banner in `adView` and `adViewHeader`, so the lifecycle methods keep reaching the latest banner and anything reading the package-private field sees what it sees today. `getBannerView` gets the same shape: it configures a local and publishes it to `adView` only at the end. I considered leaving the field in the listener and adding a check that the field still matches, but that would drop the earlier banner instead of showing it where it was requested.

Take an example with containers A and B passed to two calls, where neither banner has loaded yet. Today, A's `onAdLoaded` reads `adView`, which is banner B. It has no parent, so it is added to A and A becomes visible. Then B's `onAdLoaded` finds banner B's parent is A, empties A, and adds banner B to B. A ends up visible and empty, and banner A is never shown. With the local captured, banner A goes into A and banner B into B. Likewise, a `getBannerView` call between a request and its load no longer makes the listener insert an unloaded large banner.

Within `onAdLoaded`, the banner is only ever added to its own container, so I clear that container right before adding. This replaces the parent lookup. It still keeps `addView` from throwing when a later load callback fires for a banner that is already attached, and it guarantees the container holds one banner. The null check on the banner goes away, because a final local assigned from a constructor cannot be null. The `ViewGroup` import stays in place.

One edge case changes slightly. If the same container is passed twice while the first banner is still pending, the first banner can now claim the container when it loads later. Before, both callbacks collapsed onto the second banner. The container still shows exactly one banner, but the lifecycle methods reach only the latest one, as they already do. A test should request banners for two containers, fire the second listener and then the first, and assert that each container holds exactly its own banner and is visible. It should also check that firing a listener twice leaves one child.

@@ -222,13 +222,14 @@
      * called on it.
      */
     private View getBannerView() {
-        adView = new AdView(currentActivity);
+        AdView bannerView = new AdView(currentActivity);
 
         AdSize optimalAdSize = AdSize.LARGE_BANNER;
 
-        adView.setAdSize(optimalAdSize);
-        adView.setAdUnitId(AppConstants.ADS_ID_BANNER);
-        return adView;
+        bannerView.setAdSize(optimalAdSize);
+        bannerView.setAdUnitId(AppConstants.ADS_ID_BANNER);
+        adView = bannerView;
+        return bannerView;
     }
 
     public NativeExpressAdView getNativeAds() {
@@ -266,11 +267,14 @@
         if(nativeContainer != null) {
             nativeContainer.removeAllViews();
         }
-        adView = new AdView(currentActivity);
-        adViewHeader = adView;
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AppConstants.ADS_ID_BANNER);
-        adView.setAdListener(new AdListener() {
+        // The listener captures this local banner, so a later banner built by this instance
+        // cannot change which view this request's onAdLoaded adds.
+        final AdView bannerView = new AdView(currentActivity);
+        adView = bannerView;
+        adViewHeader = bannerView;
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(AppConstants.ADS_ID_BANNER);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -281,13 +285,12 @@
                 super.onAdLoaded();
                 System.out.println("Natvie ads loaded success");
 
-                // A view can have only one parent and addView throws if the banner is still
-                // attached, so its old parent is emptied first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                if (nativeContainer != null && adView != null) {
-                    nativeContainer.addView(adView);
+                if (nativeContainer != null) {
+                    // The banner is only ever added to this container, so clearing it first
+                    // keeps one banner there and detaches this one if a later load fires again,
+                    // since addView throws for a view that still has a parent.
+                    nativeContainer.removeAllViews();
+                    nativeContainer.addView(bannerView);
                     // The container is made visible only here, so when the banner fails to load it
                     // keeps its layout visibility.
                     nativeContainer.setVisibility(View.VISIBLE);
@@ -300,7 +303,7 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
 
 
     }
